Every outcome of a request is passed to the listener by repeating the same six-argument call, with the request's event name, action and lazy load flag copied out by hand each time. This happens for the immediate failure, the reply and the timeout. A future path could easily pass the wrong field or order. Each request should report through one shared route, and what listeners receive must not change.

GetSocketAsyncUtils copies the parameters of the last init into final fields when it is constructed. It then reports back in three places. In execute, when there is no socket or no connection, it calls listener.onSuccessListener(false, "", eventName, eventAction, isLazyLoad, true). In the acknowledgement's onSuccess it passes the parsed status and response with isInternetError false. In onTimeout it passes false, "" and false. Only the status, the response and the isInternetError flag differ between these calls. The other three arguments are always this request's own eventName, eventAction and isLazyLoad, in that exact order. Repeating them invites a slip, such as swapping eventName and eventAction, which are both Strings. The compiler would accept that silently.

I want one small private method on GetSocketAsyncUtils that takes only what varies and fills in the per-request fields. I name it notifyListener rather than something short like report. The two callbacks live in an anonymous subclass of AckWithTimeout, and a method of the same name on that superclass would shadow the outer one inside the callbacks. I keep it private to the nested class, so the public surface stays the same: connectSocket, init, CallPassPhraseEvent, the constructor, execute and the SuccessListener interface. The anonymous class can reach a private method of its enclosing class. I considered also collapsing the two "false, empty reply" outcomes into a dedicated failure helper. Doing so would split the single reporting route again for little gain, so I leave it out.

Behaviour has to stay identical. The helper forwards its three arguments in the same positions, and it reads the same final fields that the inline calls read. For example, a request built after init with "order:place" and action "" that finds SplashActivity.mSocket null now calls notifyListener(false, "", true). That gives onSuccessListener(false, "", "order:place", "", false, true), exactly the arguments it gets today. A reply of {"status":true,"data":[1]} still gives status true and response "[1]". That becomes onSuccessListener(true, "[1]", eventName, eventAction, isLazyLoad, false), as before. A timeout still gives false, "" and isInternetError false. The listener still runs once per request on the same thread as before, because the helper only forwards the call.

The immediate failure path still returns right after reporting. The try/catch around the reply parsing still stays outside the listener call, so an exception thrown by a listener is not swallowed and reported a second time. Nothing outside the nested class changes. Callers that run init and then new GetSocketAsyncUtils().execute(), or that keep the instance in a variable first, compile and behave as today.

A test should pin down the exact argument tuple for each of the three paths. The cases are a null socket, a well-formed reply, a reply whose first argument is not a JSONObject, and a timeout. For each, the test should check that eventName and eventAction arrive in their own positions, not swapped. It should also check that a second init run before the first reply does not change what the first request reports.

@@ -110,11 +110,19 @@
         private final boolean isLazyLoad = mIsLazyLoad;
         private final JSONObject data = mData;
 
+        /**
+         * Hands one outcome of this request to its listener, always with this request's own event
+         * name, action and lazy load flag, so every path reports the request it was created for.
+         */
+        private void notifyListener(boolean status, String response, boolean isInternetError) {
+            listener.onSuccessListener(status, response, eventName, eventAction, isLazyLoad, isInternetError);
+        }
+
         public void execute() {
             // A missing socket is reported like a missing network, with status false and
             // isInternetError true, before execute returns.
             if (SplashActivity.mSocket == null || !new ConnectionDetector(activity).isConnectingToInternet()) {
-                listener.onSuccessListener(false, "", eventName, eventAction, isLazyLoad, true);
+                notifyListener(false, "", true);
                 return;
             }
             SplashActivity.mSocket.emit(eventName, data, new AckWithTimeout(REPLY_TIMEOUT_MILLIS) {
@@ -133,12 +141,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    listener.onSuccessListener(status, response, eventName, eventAction, isLazyLoad, false);
+                    notifyListener(status, response, false);
                 }
 
                 @Override
                 public void onTimeout() {
-                    listener.onSuccessListener(false, "", eventName, eventAction, isLazyLoad, false);
+                    notifyListener(false, "", false);
                 }
             });
         }
